When the map is zoomed in, the tooltip shown is the one for the allowed parking zone whose centre point lies closest to the middle of the screen. With a large zone and a small neighbour, the user can be looking straight into the large zone and still get the small neighbour's tooltip, because its centre happens to be nearer. Any zone in view that has no centre point makes the whole selection throw instead of picking something. The tooltip should belong to the zone the screen centre actually falls inside. Only when no such zone exists should it fall back to the nearest one, and zones without a centre should still take part.

In the close-up branch of updateSelection, reached when the zoom is at least 12.5, the controller turns the visible region into a RectF. Longitudes go to left and right and negated latitudes go to top and bottom. It takes the view centre as the mean of the top-left and bottom-right corners. It then walks this.areas, the allowed areas that carry tooltip info. For each one it maps the polygon's bounding box the same way and keeps the areas whose box lies inside or overlaps the view rectangle. It measures Location.distanceTo from each area's center to the view centre. The area with the smallest distance wins, with a strict less-than so the earlier area keeps a tie. Its tooltip goes to the callback once, or null if nothing qualified.

The weakness is that distance between two points is a poor stand-in for "the zone I am looking at". area.center is a single GeoPoint per zone. For an elongated or large zone it can sit far from most of the polygon, while a small zone next door has its centre a few hundred metres away.

Take the view centre at 55.75, 37.6. Zone A is a big polygon that covers that point, and its center is at 55.78, 37.55. Zone B is a small polygon just beside it that does not cover the view centre, with its center at 55.752, 37.602. At that latitude 0.03 degrees of latitude is about 3.3 km and 0.05 degrees of longitude is about 3.1 km, so A is roughly 4.6 km away. B is only about 250 m away. Today B wins and the user sees B's tooltip while the crosshair sits inside A. After the change, A wins because its polygon holds the view centre.

The second weakness is in the same loop. An area whose box meets the view but whose center is null hits Intrinsics.checkNotNullParameter(null, "$this$distanceTo") and then throw null. updateSelection runs from showAreas and, on the MapView side, on camera updates. So one badly formed area makes every close-up selection that has it in view fail. It does not take the labels' visibility step along with it, since that runs before the loop, so only the callback is lost. An area without a centre is still a perfectly good polygon, and its bounding box is already computed right there.

The plan is to test each in-view area for containment of the view centre first. The first area in list order whose polygon holds the centre becomes the selection and ends the search. List order is the order showAreas added them, which matches how the existing tie rule favours earlier areas. If no polygon holds the centre, the old nearest-centre rule applies unchanged, with the same strict comparison. For the distance, an area with no center is measured from the middle of its bounding box instead of aborting.

For containment I am adding two small private static helpers. One takes the MapKit Polygon and checks the outer ring, then returns false if the point lies in any inner ring, so holes cut out of a zone are respected. The other is a standard even-odd ray cast over a LinearRing's points. It treats latitude and longitude as plane coordinates, the same simplification the method already makes with its RectF comparison, and over city-sized zones that is fine. Because area.polygon is what addPolygon and boundingBoxOf receive, it is probably the MapKit Polygon. That means getOuterRing, getInnerRings and getPoints are available, and only the Polygon and LinearRing imports are new.

I considered a cheaper alternative. I could keep distance as the only rule and measure to the nearest polygon edge instead of the centre. Inside a polygon that gives zero distance, so containment falls out of it. It needs a point-to-segment distance in metres, which is more geometry than the ray cast and still needs the inside test to tell zero from "very close". It would also change which area wins among several nearby zones that do not cover the centre, which nobody asked for. Containment first, then the untouched centre distance, is the narrowest change that fixes the visible problem.

I also considered using the bounding box instead of the polygon for containment. It is already computed, but boxes of neighbouring zones overlap constantly. An L-shaped zone's box would swallow the zone next to it, which would bring the wrong-tooltip problem back in another form.

While rewriting the loop I also tidy how the box corners are read. Today boxCorner is assigned four times, from getSouthWest, getNorthEast, getNorthEast and getSouthWest in turn. I read southWest and northEast once each and build the same RectF from them: left from the south-west longitude, top from the negated north-east latitude, right from the north-east longitude, bottom from the negated south-west latitude. Keeping both points around is also what makes the box-middle fallback cheap. The Location for the view centre moves out of the loop, since it was rebuilt identically for every area in view and distanceTo does not modify it.

The ray cast has a few edge cases. An empty ring makes the loop run zero times, and the point counts as outside. Rings that repeat their first point at the end give a zero-length edge whose endpoints share a latitude, so the crossing condition is false and no division happens. The latitude inequality test guarantees the two endpoints' latitudes differ whenever the division runs. A point exactly on an edge may land on either side, which is harmless here. It only decides between two adjacent zones touching at that line, and either answer is defensible.

The prefilter stays as it is. Any polygon that contains the view centre has a box that contains it too, so that box overlaps the view rectangle and passes the check. The containment test therefore never misses an area because of the filter, and it only runs for areas already in view, which keeps the cost to the few zones on screen.

Several comments become false and have to follow. The class header says the callback gets the tooltip of the area nearest the view centre. The Russian comment above updateSelection says the same. The zoom example says the nearest area is searched at zoom 14. The comment on the prefilter promises an exception for an in-view area without a centre. I rewrite each to describe containment first and nearest second, and drop the exception sentence. The remark that the callback is invoked exactly once per close-up pass, with null when no candidate is in view, stays true and stays.

For callers nothing changes in shape. showAreas, updateSelection, updateParkingVisibility and clearLayers keep their signatures, and the MapView code that calls them compiles as before. The far-view path, where labels show and the callback gets null, is untouched. What a caller notices is a different tooltip when the screen centre sits inside a zone whose centre point is not the closest one. It also notices a tooltip, possibly null, instead of an exception when an in-view area has no centre.

Tests should pin down a few cases. With the A and B zones above, the callback must receive A's tooltip. With the view centre inside a hole of A, and B still nearer, it must receive B's. With two overlapping polygons both covering the centre, the one earlier in finishAllowed must win. With one in-view zone whose center is null and which does not cover the view centre, the call must complete and choose by box-middle distance. At zoom 11 the callback must still get null.

@@ -3,8 +3,9 @@
  * current-area tooltip, in step with the camera. showAreas rebuilds two collections, filled
  * polygons in the view's parking layer and hidden labels in its help layer, and records the areas
  * that carry tooltip info. updateSelection then uses the zoom and the visible region to show or
- * hide the labels and to pass the tooltip of the area nearest the view center to the onAreaChanged
- * callback. The view is held weakly, and the methods that need it do nothing once it is gone.
+ * hide the labels and to pass the onAreaChanged callback the tooltip of the area whose polygon
+ * holds the view center, or else of the area nearest to it. The view is held weakly, and the
+ * methods that need it do nothing once it is gone.
  */
 package app.cars.map;
 
@@ -13,7 +14,9 @@
 import android.location.Location;
 
 import com.yandex.mapkit.geometry.BoundingBox;
+import com.yandex.mapkit.geometry.LinearRing;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.geometry.Polygon;
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
@@ -213,7 +216,8 @@
         this.onAreaChanged = onAreaChanged;
     }
 
-    // Показывает подсказки и сообщает о зоне с подсказкой, ближайшей к центру видимой области
+    // Показывает подсказки и сообщает о зоне с подсказкой, в которую попадает центр видимой
+    // области, а если такой нет, то о ближайшей к нему
     public final void updateSelection() {
         // With the switch off, labels are hidden both at the collection level and one by one, and
         // the callback is not called.
@@ -240,8 +244,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(cameraPosition, "map.cameraPosition");
                 // A zoom below 12.5 counts as far. Labels show only then and only outside cities
                 // mode, while the tooltip search runs only at 12.5 or closer. Example: at zoom 11,
-                // labels appear and the callback gets null; at zoom 14, labels hide and the
-                // nearest area is searched.
+                // labels appear and the callback gets null; at zoom 14, labels hide and the area
+                // under the view center, or else the nearest one, is searched.
                 boolean farView = cameraPosition.getZoom() < 12.5D;
                 boolean parkingVisible = !mapView.getShowCities() && farView;
                 MapObjectCollection collection = this.helpCollection;
@@ -303,60 +307,111 @@
                     corner = region.getBottomRight();
                     Intrinsics.checkExpressionValueIsNotNull(corner, "map.visibleRegion.bottomRight");
                     double centerLongitude = (corner.getLongitude() + leftLongitude) / 2.0D;
+                    // The view center as a location, shared by every distance check below.
+                    Location regionCenter = new Location("location");
+                    regionCenter.setLatitude(centerLatitude);
+                    regionCenter.setLongitude(centerLongitude);
                     // Stays null until the first area in view is measured, so that area always
                     // becomes the nearest at first.
                     Float minDistance = null;
                     CarArea nearestArea = null;
+                    // The first area, in list order, whose polygon holds the view center. Finding
+                    // one ends the search, because that is the zone the user is looking at,
+                    // whatever the distances to the other centers are.
+                    CarArea coveringArea = null;
                     Iterator<CarArea> areaIterator = this.areas.iterator();
 
-                    while(areaIterator.hasNext()) {
+                    while(coveringArea == null && areaIterator.hasNext()) {
                         CarArea area = areaIterator.next();
                         GeoPoint center = area.center;
                         BoundingBox box = ViewUtilsKt.boundingBoxOf(area.polygon);
-                        Point boxCorner = box.getSouthWest();
-                        Intrinsics.checkExpressionValueIsNotNull(boxCorner, "southWest");
-                        float boxLeft = (float)boxCorner.getLongitude();
-                        boxCorner = box.getNorthEast();
-                        Intrinsics.checkExpressionValueIsNotNull(boxCorner, "northEast");
-                        float boxTop = -(float)boxCorner.getLatitude();
-                        boxCorner = box.getNorthEast();
-                        Intrinsics.checkExpressionValueIsNotNull(boxCorner, "northEast");
-                        float boxRight = (float)boxCorner.getLongitude();
-                        boxCorner = box.getSouthWest();
-                        Intrinsics.checkExpressionValueIsNotNull(boxCorner, "southWest");
+                        Point southWest = box.getSouthWest();
+                        Intrinsics.checkExpressionValueIsNotNull(southWest, "southWest");
+                        Point northEast = box.getNorthEast();
+                        Intrinsics.checkExpressionValueIsNotNull(northEast, "northEast");
                         // Each area's polygon bounding box is mapped the same way, with the
                         // north-east latitude giving the top.
-                        RectF areaBBox = new RectF(boxLeft, boxTop, boxRight, -(float)boxCorner.getLatitude());
-                        // Only areas whose box overlaps the view or lies inside it are measured;
-                        // an area in view that has no center ends the call with an exception.
+                        RectF areaBBox = new RectF((float)southWest.getLongitude(), -(float)northEast.getLatitude(), (float)northEast.getLongitude(), -(float)southWest.getLatitude());
+                        // Only areas whose box overlaps the view or lies inside it are checked.
                         if (viewBBox.contains(areaBBox) || viewBBox.intersects(areaBBox.left, areaBBox.top, areaBBox.right, areaBBox.bottom)) {
-                            if (center == null) {
-                                Intrinsics.checkNotNullParameter(null, "$this$distanceTo");
-                                throw null;
-                            }
-
-                            Location areaLocation = ViewUtilsKt.toLocation(center);
-                            Location regionCenter = new Location("location");
-                            regionCenter.setLatitude(centerLatitude);
-                            regionCenter.setLongitude(centerLongitude);
-                            // Straight-line distance in meters from the area center to the view
-                            // center.
-                            float distance = areaLocation.distanceTo(regionCenter);
-                            // The strict less-than keeps the area that comes earlier in the list
-                            // when distances tie.
-                            if (minDistance == null || distance < minDistance) {
-                                minDistance = distance;
-                                nearestArea = area;
+                            if (polygonContains(area.polygon, centerLatitude, centerLongitude)) {
+                                coveringArea = area;
+                            } else {
+                                Location areaLocation;
+                                if (center != null) {
+                                    areaLocation = ViewUtilsKt.toLocation(center);
+                                } else {
+                                    // An area without a center is measured from the middle of
+                                    // its bounding box instead of ending the search.
+                                    areaLocation = new Location("location");
+                                    areaLocation.setLatitude((southWest.getLatitude() + northEast.getLatitude()) / 2.0D);
+                                    areaLocation.setLongitude((southWest.getLongitude() + northEast.getLongitude()) / 2.0D);
+                                }
+
+                                // Straight-line distance in meters from the area center to the
+                                // view center.
+                                float distance = areaLocation.distanceTo(regionCenter);
+                                // The strict less-than keeps the area that comes earlier in the
+                                // list when distances tie.
+                                if (minDistance == null || distance < minDistance) {
+                                    minDistance = distance;
+                                    nearestArea = area;
+                                }
                             }
                         }
                     }
 
-                    // Called exactly once per close-up pass, with null when no candidate area is
-                    // in view.
-                    callback.invoke(nearestArea != null ? nearestArea.tooltip : null);
-                }
-            }
-        }
+                    // An area under the view center wins over the nearest one. Called exactly
+                    // once per close-up pass, with null when no candidate area is in view.
+                    CarArea selectedArea = coveringArea != null ? coveringArea : nearestArea;
+                    callback.invoke(selectedArea != null ? selectedArea.tooltip : null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon's outer ring and outside all of its holes.
+     * Latitude and longitude are treated as plane coordinates, as updateSelection does for boxes.
+     */
+    private static boolean polygonContains(Polygon polygon, double latitude, double longitude) {
+        if (!ringContains(polygon.getOuterRing(), latitude, longitude)) {
+            return false;
+        }
+
+        Iterator<LinearRing> holeIterator = polygon.getInnerRings().iterator();
+        while(holeIterator.hasNext()) {
+            if (ringContains(holeIterator.next(), latitude, longitude)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Even-odd ray cast towards growing longitude; an empty ring contains nothing, and edges whose
+     * ends share a latitude never count as crossings.
+     */
+    private static boolean ringContains(LinearRing ring, double latitude, double longitude) {
+        List<Point> points = ring.getPoints();
+        int count = points.size();
+        boolean inside = false;
+        int previous = count - 1;
+        for (int index = 0; index < count; previous = index++) {
+            Point current = points.get(index);
+            Point last = points.get(previous);
+            double currentLatitude = current.getLatitude();
+            double lastLatitude = last.getLatitude();
+            if ((currentLatitude > latitude) != (lastLatitude > latitude)) {
+                double crossing = (last.getLongitude() - current.getLongitude()) * (latitude - currentLatitude) / (lastLatitude - currentLatitude) + current.getLongitude();
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     /**
